On the import admin screen, choosing a project that is missing or not connected leaves an empty area. The import panel disappears, only the log says why, and the localized message prepared for this screen never appears. The user cannot tell a disconnected project from a broken screen.

Show that message in place of the import panel whenever the chosen project cannot be confirmed as connected, including when the connection check itself fails. Bring the import panel back, aimed at the chosen project, once a connected one is selected. What the screen shows before any project is checked should stay as it is.

The screen prepares two panels, importWG4Panel and textPanel, but only one of them can ever be seen. The constructor hides textPanel, passes it to setView, and then passes importWG4Panel to setView as well. After that the only code touching textPanel is in checkProject, which hides it again when a project is connected. For a null or disconnected project, checkProject writes an error to the log, hides importWG4Panel and returns false. Nothing takes the import panel's place, so the message is built and never used.

Adding textPanel.setVisible(true) to the failing branch looks like the obvious repair, but I don't trust it. setView is called twice in a row, and it probably replaces the previous view rather than stacking the two. If so, textPanel is no longer in the screen by the time the constructor ends, and making it visible achieves nothing. Calling setView again on every project change would also depend on how that inherited method treats repeated calls, which I would have to check first.

A single container with a CardLayout avoids the question. Both panels go into viewPanel, setView receives that one panel, and switching is done by the layout, which always shows exactly one card. The import card is added first because CardLayout starts with its first component visible. That matches the present start, where importWG4Panel is handed over last and is the one not hidden. The explicit setVisible calls must then go, since they would compete with the layout over the same flags.

The switching belongs in finished, not in checkProject. checkProject runs on a background worker, so today it changes Swing components from that thread. finished is probably called on the event thread, as is usual for this style of worker, and it already handles the import panel there. With the switch moved, checkProject only answers whether the project is connected and logs when it is not. Its comment and the summary at the top of the file need to say so.

The order inside finished matters too. Now importWG4Panel becomes visible during the check, while setTargetProject is called only afterwards, so for a moment the panel can be on screen with its previous target. Setting the target first and showing the card second closes that gap. On a failed check the panel still keeps its earlier target, which is harmless because the message covers it, and the next connected project overwrites the target before the panel returns.

There is one more failing path: isConnected may throw CommandFailedException, in which case checkProject returns nothing at all. get() then probably yields null, and the present cast to Boolean inside the if would unbox it and raise a NullPointerException in finished. Comparing with Boolean.TRUE.equals(get()) treats a missing answer like a negative one, so the user gets the message instead. The check does not write the "project is not connected" log line in that case, which is right, because it never learned that.

Take a connected project A followed by a disconnected project B. Under the present lines, A makes the import panel visible and becomes its target; B makes checkProject return false, the import panel is hidden, textPanel stays hidden, and the area is blank. Under the new lines, A sets the target and shows IMPORT_CARD; B returns false with the same log entry, and finished shows MESSAGE_CARD. Selecting A again sets the target and brings the import card back. A null project follows the same route as B.

A test should pin down which of the two panels is visible after each step: the import panel on a fresh screen, the message after a null or disconnected project, the message when isConnected throws, and the import panel with the right target after a connected one, including directly after a failure. In every case exactly one of them should be visible. The message comes from the noSupportMsg key, and I would still read its localized wording to make sure it makes sense for a project that is simply not connected.

@@ -1,15 +1,17 @@
 /*
  * Lets the user import WG4 data into a project from an admin screen. The screen builds an
- * ImportWG4DataPanel and a hidden panel holding a localized message, and calls setView with each
- * in turn. Each updateView runs checkProject on a background worker to test whether the project is
- * connected. If it is, the worker's finished step sets it as the import panel's target; otherwise
- * the import panel is hidden and an error is logged.
+ * ImportWG4DataPanel and a panel holding a localized message, and swaps between them inside one
+ * view. Each updateView runs checkProject on a background worker to test whether the project is
+ * connected. If it is, the worker's finished step sets it as the import panel's target and shows
+ * that panel; otherwise the message is shown instead. A project that is not connected is also
+ * logged as an error.
  */
 package com.dratetro.workgroup.adminplugins;
 
 import com.dratetro.workgroup.adminplugins.importWG4.ImportWG4DataPanel;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 
 import javax.swing.Icon;
@@ -58,6 +60,11 @@
         private ImportWG4DataPanel importWG4Panel = null;
         private JPanel textPanel=null;
 
+        private static final String IMPORT_CARD = "import";
+        private static final String MESSAGE_CARD = "message";
+        private final CardLayout cards = new CardLayout();
+        private final JPanel viewPanel = new JPanel(cards);
+
         public ImportWG4Screen()
         {
             try
@@ -65,10 +72,11 @@
                 importWG4Panel = new ImportWG4DataPanel();            	
             	String noSupportMsg = AdminLocalization.getInstance().getString("com.dratetro.workgroup.adminplugins.ImportWG4Plugin.noSupportMsg");
             	textPanel = getTextPanel(noSupportMsg);
-            	// The message panel starts hidden, and checkProject only ever hides it again.
-            	textPanel.setVisible(false);            	
-            	setView(textPanel);
-            	setView(importWG4Panel);
+            	// One view holds both panels as cards. The import card is added first, so it is
+            	// the one shown until a project has been checked.
+            	viewPanel.add(importWG4Panel, IMPORT_CARD);
+            	viewPanel.add(textPanel, MESSAGE_CARD);
+            	setView(viewPanel);
             }
             catch (Exception err)
             {			
@@ -99,33 +107,35 @@
   
             public void finished()
             {
-              // get() returns the Boolean from construct. When it is false, the import panel keeps
-              // its earlier target.
-              if(((Boolean)get()))
+              // get() returns the Boolean from construct, or no value when the check itself failed.
+              // Only a confirmed connection brings up the import panel, with its new target set
+              // first. Otherwise the panel keeps its earlier target and the message covers it.
+              if(Boolean.TRUE.equals(get()))
               {
                 importWG4Panel.setTargetProject(project);
+                cards.show(viewPanel, IMPORT_CARD);
+              }
+              else
+              {
+                cards.show(viewPanel, MESSAGE_CARD);
               }
             }
           }.start();
       }
 
     /**
-     * A connected project shows the import panel, hides the message panel and returns true. A null
-     * or disconnected project logs an error, hides the import panel and returns false, leaving the
-     * message panel's visibility unchanged.
+     * Returns true for a connected project. A null or disconnected project logs an error and
+     * returns false. This runs on the worker, so it leaves the panels to the finished step.
      */
     private boolean checkProject(ProjectNode project) throws CommandFailedException
     {
         if (project != null && project.isConnected())
         {
-            importWG4Panel.setVisible(true);
-            textPanel.setVisible(false);
             return true;
         }
         else
         {
             Log.writeError("ImportWG4Plugin updateview : project is not connected");
-            importWG4Panel.setVisible(false);
         	return false; 
         }
     }
